The CMP cipher helpers offer the RSA step and the DES-OFB step only as separate calls, although the two belong together: the content is encrypted under a symmetric key, and that key is encrypted for the recipient. Every caller has to do the pairing by hand, and since everything is a plain byte array, the wrong array can go into the RSA step without any complaint. Please let callers produce and open such a key-plus-content pair in one call, in both directions, with failures signalled as the helpers do now. Existing helpers must keep behaving exactly as they do today.

The helpers here are building blocks: one pair runs DES in OFB mode with PKCS5 padding, the other does the RSA work, with decryptRSA going through SGRsaCipher and encryptRSA through a named Cipher provider. Nothing joins them, though a CMP encrypted value needs both: content encrypted under a symmetric key, and that key encrypted under the recipient's public key. Whoever builds or reads such a value has to know the order and feed the right array into each step.

I know of both sides in the program. CertRepMessageParser calls decryptRSA on the encrypted symmetric key and passes the result to decryptDES_OFB as the key, and it does this in two places. ControlsBuilder goes the other way, but it passes encryptRSA the output of encryptDES_OFB rather than ranValue, which is the key it has just used, and stores the result as encRanValue. Whether that is deliberate has to be checked separately, but it shows how easily the pairing drifts when each caller writes it out.

The cause is that all these methods take and return byte[], so the compiler cannot tell a key from a ciphertext. Take an 8-byte key and the 5-byte content "hello". With PKCS5 padding on an 8-byte block, the DES step gives 8 bytes. If a caller then hands those 8 bytes to encryptRSA instead of the key, the RSA step sees an input of the same size and has no reason to object. The mistake surfaces only at the reader, which recovers 8 bytes of ciphertext and tries to use them as the key.

I therefore want one method per direction. encryptEnveloped takes the public key, the symmetric key and the message, encrypts the symmetric key with encryptRSA and the message with encryptDES_OFB, and returns both results. decryptEnveloped takes the private key and the two encrypted parts, recovers the symmetric key with decryptRSA and passes it straight to decryptDES_OFB. For the "hello" example the caller gets an RSA-encrypted copy of the 8-byte key next to the 8-byte content, and the content ciphertext has no route into the RSA step.

The encrypting side has two results, so it needs something to return them in. A byte[][] would work, but index 0 and index 1 would bring back the very ambiguity I am trying to remove. A small nested class, EnvelopedValue, with getEncSymmKey and getEncValue says which part is which, and those names match the getters the parser already calls on its encrypted values. Its constructor is private, because only encryptEnveloped should create one. It holds the arrays as given, without copying, since they are freshly produced and belong to the caller anyway.

On the decrypting side I take the two byte arrays rather than an EnvelopedValue. A reader has the parts from a parsed message, not from this class, so demanding the holder would mean opening its constructor and adding a wrapping step for nothing. The arguments come in the order key first, content second, the same order in which the two decryptions happen. Swapping them is still possible, but the parameter names and the javadoc make the roles plain.

Failure handling needs care because the two building blocks differ. encryptRSA prints the listed exceptions and returns null, and its comment tells callers to treat null as failure. The DES helper declares SGCryptoException. I considered turning the null into an exception inside encryptEnveloped, but then the same RSA failure would be signalled in two different ways depending on which method was called. So encryptEnveloped also returns null when the RSA step does, and declares SGCryptoException for the DES step. Both are stated in its javadoc, and the comment in encryptRSA mentions that the null is passed on.

I run the RSA step first when encrypting. If the key cannot be encrypted there is no point in encrypting the content, and the early return guarantees that no half-filled EnvelopedValue ever leaves the method. As an example, a 300-byte array passed as the symmetric key with a 2048-bit RSA key does not fit into a single 256-byte block. encryptRSA should then catch the resulting exception and return null, and encryptEnveloped returns null as well, without touching the message. Decryption has only one possible order, because the symmetric key comes out of the RSA step.

I do not generate the symmetric key inside encryptEnveloped. That would be convenient, but it would force this method to fix a key length, and the builder already has its own ranValue to supply. Taking the key as a parameter keeps the new method a pure combination of the existing ones, so its output for a given key is simply what the two separate calls yield. The four existing helpers keep their signatures and statements, so present callers are unaffected. I also leave those callers alone: the parser stores the recovered key in its symmKey field, so before it moves over someone must check whether that field is read later, as decryptEnveloped does not hand the key back.

One assumption remains. The two RSA directions go through different classes, SGRsaCipher for decryption and Cipher with a named provider for encryption. They probably agree on the padding behind the plain "RSA" name, but that is worth confirming with a real key pair, and a round trip through the new methods is the natural way to do it.

Tests should pin down that round trip for content that is empty, shorter than a block and several blocks long. They should also check that decryptRSA applied to getEncSymmKey gives back the exact symmetric key, and that getEncValue equals what encryptDES_OFB returns for the same key and message. Those two checks would catch a mix-up of the arrays directly. A last case should pass an oversized symmetric key and expect null rather than a partly filled result.

@@ -3,7 +3,9 @@
  * mode with PKCS5 padding and build the key together with a fixed IV from a string literal.
  * Because both directions use the same IV, encryptDES_OFB and decryptDES_OFB are exact inverses
  * for the same key. The RSA helpers wrap a private-key decryption through SGRsaCipher and a
- * public-key encryption through a named Cipher provider.
+ * public-key encryption through a named Cipher provider. The enveloped helpers combine the two:
+ * the content is encrypted with DES-OFB under a symmetric key, and that symmetric key is
+ * encrypted with RSA.
  */
 package com.sg.welleza.api.cmp;
 
@@ -24,6 +26,33 @@
 import zenvetia.core.javax.crypto.NoSuchPaddingException;
 
 public class CipherFuncs {
+
+	/**
+	 * RSA 로 암호화된 대칭키와 그 대칭키로 암호화된 값의 쌍
+	 */
+	public static class EnvelopedValue {
+		private final byte[] encSymmKey;
+		private final byte[] encValue;
+
+		private EnvelopedValue(byte[] encSymmKey, byte[] encValue) {
+			this.encSymmKey = encSymmKey;
+			this.encValue = encValue;
+		}
+
+		/**
+		 * @return the symmetric key, encrypted with RSA
+		 */
+		public byte[] getEncSymmKey() {
+			return encSymmKey;
+		}
+
+		/**
+		 * @return the content, encrypted with DES-OFB under the symmetric key
+		 */
+		public byte[] getEncValue() {
+			return encValue;
+		}
+	}
 	
 	/**
 	 * DES-OFB 복호화
@@ -59,6 +88,20 @@
 	}
 
 	/**
+	 * RSA 로 대칭키를 복호화한 후, 그 대칭키로 값을 DES-OFB 복호화
+	 * 
+	 * @param privKey
+	 * @param encSymmKey symmetric key, encrypted with RSA
+	 * @param encValue content, encrypted with DES-OFB under the symmetric key
+	 * @throws SGCryptoException
+	 */
+	public static byte[] decryptEnveloped(SGPrivateKey privKey, byte[] encSymmKey, byte[] encValue)
+			throws SGCryptoException {
+		byte[] symmKey = decryptRSA(privKey, encSymmKey);
+		return decryptDES_OFB(symmKey, encValue);
+	}
+
+	/**
 	 * DES-OFB 암호화
 	 * 
 	 * @param keyBytes
@@ -83,7 +126,7 @@
 	 */
 	public static byte[] encryptRSA(PublicKey publicKey, byte[] message) {
 		// Every listed failure is printed and swallowed, so callers must treat a null return as
-		// failure.
+		// failure. encryptEnveloped does so and passes the null on.
 		try {
 			Cipher cipher = Cipher.getInstance("RSA", "ZenveTia_advance");
 
@@ -109,4 +152,25 @@
 
 		return null;
 	}
+
+	/**
+	 * 값을 대칭키로 DES-OFB 암호화하고, 그 대칭키를 RSA 암호화
+	 * 
+	 * @param publicKey
+	 * @param keyBytes symmetric key, used for the message and then encrypted for the recipient
+	 * @param message
+	 * @return both encrypted parts, or null if the symmetric key could not be encrypted
+	 * @throws SGCryptoException
+	 */
+	public static EnvelopedValue encryptEnveloped(PublicKey publicKey, byte[] keyBytes, byte[] message)
+			throws SGCryptoException {
+		// The key goes first, so that a failed RSA step never leaves a half-filled result.
+		byte[] encSymmKey = encryptRSA(publicKey, keyBytes);
+		if (encSymmKey == null) {
+			return null;
+		}
+
+		byte[] encValue = encryptDES_OFB(keyBytes, message);
+		return new EnvelopedValue(encSymmKey, encValue);
+	}
 }
